When a user taps confirm on the authentication result page, the device log shows nothing about what follows. A missing auth service, a refusal and a slow answer can't be told apart afterwards. Log when a request starts, how it ends, how long it took and whether the page was already closing. Include the service's message for failures only. What the user sees must stay the same.

The confirm handler has two ways to go wrong, and neither leaves a trace in the device log. If ServiceLocator.getAuthService() returns null, the user gets a toast and nothing else happens. The tap event has already gone out by then, so in tracking it is probably just a confirm with no outcome. If the service does answer, the lambda hands success and message straight to onAuthResult. The text that explains a refusal is not logged on the way, and neither is the time the answer took.

The lambda is the right place to record the outcome, because every answer passes through it and it belongs to one particular tap. I take SystemClock.elapsedRealtime() just before the call and let the lambda capture it, so each request measures its own duration. A start time kept in a field would be overwritten if the user tapped confirm again while an earlier request was still pending. I use elapsedRealtime rather than wall time because a clock adjustment during the request would distort the figure. I also prefer the platform Log to more reportEvent calls: new tracking steps would change the data that is collected, and the need here is local diagnosis.

Take a refusal that arrives after 1200 ms with the message "timeout". Under the present lines it goes directly to onAuthResult and the log stays empty. Under the new lines the log first has "auth request started", then a warning reading "auth failed, elapsedMs=1200, finishing=false, message=timeout", and onAuthResult then receives the same two values. With no auth service, the present lines only show the toast. The new ones write "auth service unavailable, request not sent" at warning level and then show that same toast.

An answer may arrive after the user has cancelled, since nothing in the confirm handler withdraws a pending request. Logging isFinishing() makes that case recognisable. It has to be read before onAuthResult runs, because that method may itself close the page and every success would then look late. A null message is harmless, as string concatenation prints it as null. On success I leave the message out of the log: I can't tell from here what the service puts in it, and a successful outcome needs no explanation. The amount is not logged either.

The two comments in the handler need rewording, since the lambda now does more than route and the missing-service branch no longer produces only a toast. The red packet dialog opens this page with a plain Intent, and nothing it relies on there changes. A test should pin down that onAuthResult still receives success and message unchanged and exactly once per answer, that the missing-service branch logs one warning and still shows its toast, and that a success entry never contains the service's message.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,8 @@
  * 金额用int经Intent传入
  */
 public class AuthResultActivity extends bwcwnvnha5 {
+
+    private static final String TAG = "AuthResultActivity";
 
     @Override
     public boolean canGoBack() {
@@ -80,14 +84,36 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AuthProvider authService = ServiceLocator.getAuthService();
         if (authService != null) {
-            // The callback lambda routes both outcomes into onAuthResult.
-            authService.requestByCode(activityRefAlt.get(), 2, (success, message) -> onAuthResult(success, message));
+            // Captured by the lambda, so every tap measures its own request.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "auth request started");
+            // The callback lambda logs the outcome, then routes it into onAuthResult. Logging comes
+            // first because onAuthResult may finish the page.
+            authService.requestByCode(activityRefAlt.get(), 2, (success, message) -> {
+                logAuthResult(success, message, SystemClock.elapsedRealtime() - startTime);
+                onAuthResult(success, message);
+            });
         } else {
-            // With no auth service available, only a toast appears and the page stays open for
-            // another try.
+            // With no auth service available, the user only sees a toast and the page stays open
+            // for another try. The log tells this case apart from a failed request.
+            Log.w(TAG, "auth service unavailable, request not sent");
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 记录认证结果日志
+     */
+    private void logAuthResult(boolean success, String message, long elapsedMs) {
+        // finishing=true means the answer came after the page had already been closed.
+        String detail = "elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
+        if (success) {
+            // The service's message is left out on success, it is only needed to explain a failure.
+            Log.i(TAG, "auth succeeded, " + detail);
+        } else {
+            Log.w(TAG, "auth failed, " + detail + ", message=" + message);
+        }
     }
 
     private void onCancelClick() {
